The connected and disconnected list states are two copies of the same four statements: show the list, hide the empty view, set the list's opacity and refresh the adapter. The only difference is the opacity value. Any future change to how the list is revealed would have to be made twice and could drift. Both states should share one definition, and what each one shows on screen should stay exactly as it is today.

Today showConnectedState and showDisconnectedState each set boundLayout to View.VISIBLE, set emptyView to View.GONE, call recyclerView.setAlpha and then adapter.notifyDataSetChanged. The only thing that differs is the argument to setAlpha: 1f in the connected case and 0.5f in the disconnected case. Nothing in their structure needs two bodies. The duplication is easy to break, for example by adding a visibility tweak or an extra refresh to one method and forgetting the other. The dimmed list would then behave differently from the full one in ways unrelated to dimming.

I will pull the shared body into one private method that takes the list opacity as a float. The two existing methods become one-line delegations that pass 1f and 0.5f. I keep showConnectedState and showDisconnectedState as named entry points rather than replacing their call sites with the new method and a literal. The names say which connection state is meant, which reads better at the call sites than a bare number. It also keeps the change to these two places. The call sites in the content-state check and the RxBus handler probably keep working untouched, because the method names and their lack of parameters stay the same.

I leave showEmptyState out of the shared method on purpose. It differs in more than one value. It sets boundLayout to View.INVISIBLE instead of VISIBLE, shows emptyView instead of hiding it, and does not touch the alpha at all. A helper covering all three states would need several parameters or flags. That would make it harder to read than the code it replaces. The two list states truly share a shape, and the empty state does not.

Take two examples. A device that is connected currently ends up with boundLayout visible, emptyView gone, alpha 1f and one notifyDataSetChanged. After the change, showConnectedState calls the shared method with 1f, which runs the same four statements in the same order with the same values. A disconnected device currently gets the same visibility changes, alpha 0.5f and one refresh. After the change it reaches the shared method with 0.5f and ends with the identical result. The order of the calls, visibility first, then alpha, then the adapter refresh, is kept inside the shared method. Observers of the adapter see the same sequence as before.

A check of this refactor should confirm that after showConnectedState the list alpha is 1 and after showDisconnectedState it is 0.5. In both cases boundLayout should be visible and emptyView gone. Switching from disconnected to connected should restore full opacity rather than keeping the dimmed value. I will add a short doc comment on the shared method explaining that the two list states differ only in opacity. Without it, a reader might be tempted to put state-specific logic into the shared body.

@@ -197,9 +197,17 @@
     }
 
     private void showConnectedState() {
+        showListState(1f);
+    }
+
+    /**
+     * Shows the list at the given opacity and hides the empty view; the connected and
+     * disconnected states differ only in how strongly the list is drawn.
+     */
+    private void showListState(float listAlpha) {
         boundLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        recyclerView.setAlpha(1f);
+        recyclerView.setAlpha(listAlpha);
         adapter.notifyDataSetChanged();
     }
 
@@ -227,10 +235,7 @@
     }
 
     private void showDisconnectedState() {
-        boundLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setAlpha(0.5f);
-        adapter.notifyDataSetChanged();
+        showListState(0.5f);
     }
 
     private void showEmptyState() {
